When a finished media file cannot be moved to its hashed path, or is saved with a length of zero, the log gives little to diagnose it. After a successful move in debug mode it even prints the destination twice. Log the true source, the outcome, and the file's state, without changing transfer behaviour.

After a successful renameTo, mediaData.file is pointed at hashedFile, and only then is the log line built from mediaData.file and hashedFile. In debug mode a good move from /m/tmp.opus to /m/h1.opus therefore prints /m/h1.opus on both sides, and the source path is lost. On failure mediaData.file is still the source, so both paths are right, but renameTo only returns false and the line gives no hint of the cause. It also does not state the outcome, so a debug success and a failure are told apart only by noticing that the two paths are equal.

The local variable file already holds the source path and is not reassigned, so printing it fixes the debug case without moving the assignment. I keep the existing line, its level and its condition, and append the outcome: the same move now reads /m/tmp.opus, then /m/h1.opus, then renamed=true. For failures I add a second error line with the message key, whether the source exists and how long it is, whether the target already exists, and whether its directory can be written. These are cheap checks on File, and they run only after a failed rename. Switching to a move call that throws with a reason could change how the move itself behaves, which is more than a logging change should do.

The other silent spot is openStream(true), which the voice note recorder calls. It stores mediaData.file.length() in lastModified and saves the message. File.length() returns 0 both for an empty file and for one that does not exist, so a vanished recording is saved as 0 without a word. With the new lines a 4096-byte file still stores 4096 and logs nothing extra, while a missing file still stores 0 but first warns with the key, the path and exists=false. I read the length once, so the value checked is the value stored.

The parent directory of the target can be null for a bare relative name, so that check is guarded and reports false. The file state is sampled after the rename attempt, so another process could have altered it in between; it is a hint, not proof. A test should pin down that a debug success logs the old path first, that a failed rename leaves mediaData.file alone and emits the second line, and that a zero length warns yet still reaches updateMessage.

@@ -99,12 +99,20 @@
             File hashedFile = MediaUtils.getHashedFile(App.getApplication(), getMediaData().file, (byte) 2, 1, true);
             MediaData mediaData = getMediaData();
             File file = mediaData.file;
+            // file keeps the source path for the log, even after mediaData.file is repointed.
             boolean renamed = file.renameTo(hashedFile);
             if (renamed) {
                 mediaData.file = hashedFile;
             }
             if (!renamed || DialogToastActivity.debugMode) {
-                Log.e(strings[1] + mediaData.file + strings[2] + hashedFile);
+                Log.e(strings[1] + file + strings[2] + hashedFile + " renamed=" + renamed);
+            }
+            if (!renamed) {
+                // renameTo gives no reason, so log the state that usually explains a failure.
+                File targetDir = hashedFile.getParentFile();
+                Log.e("media rename failed for " + this.message.key + ": source exists=" + file.exists()
+                        + " length=" + file.length() + ", target exists=" + hashedFile.exists()
+                        + ", target dir writable=" + (targetDir != null && targetDir.canWrite()));
             }
         }
         super.finishTransfer(mediaErrorKind);
@@ -137,7 +145,13 @@
         this.uploaded = true;
         if (z) {
             MediaData mediaData = getMediaData();
-            getMessage().lastModified = mediaData.file.length();
+            long length = mediaData.file.length();
+            if (length == 0) {
+                // length() is also 0 for a file that does not exist.
+                Log.w("saving zero media length for " + this.message.key + ": " + mediaData.file
+                        + " exists=" + mediaData.file.exists());
+            }
+            getMessage().lastModified = length;
             App.messageStore.updateMessage(getMessage(), 1);
             if (!DialogToastActivity.debugMode) {
                 return;
